Button content can spill outside the button. A label's size comes only from the button's height, so a long label on a narrow button runs past both sides. A bitmap row that is too wide overlaps itself and sticks out. Bitmaps of different sizes are all placed as if they were the size of the first.

Content should stay on the button's face on every screen shape. Long labels should break between words and shrink only as far as needed, and oversized bitmaps should shrink in proportion. Labels and equal-sized bitmap rows that already fit must look as they do today.

The text constructor sets the text size to four fifths of zone.height() and never asks how wide the label becomes at that size. The alignment is CENTER and startTextX is the middle of the zone, so an overlong label sticks out equally on the left and the right. print hands the whole string to a single drawText call, so nothing later on corrects it.

The bitmap constructor has the same gap in another form. It takes the leftover width and divides it by bitmaps.length+1, but nothing stops the leftover from being negative. A negative padding starts the first bitmap left of the zone and pulls the others over one another. The height has no check either, so a bitmap taller than the zone overflows at the top and bottom.

That constructor also reads only bitmaps[0] for its sizes. A wider second bitmap is drawn from a start position computed for a narrower one, so it eats into the gap or covers its neighbour. I count this as the same defect, because I cannot keep a row inside the face without knowing the real width of every item in it.

Callers make this a practical matter. GuiBasic and GuiChooseBoard build buttons from fractions of the screen size, so the ratio of width to height depends on the device. A label that suits one screen can be too wide on another, and the caller has no simple way to know. The button holds both the paint and the zone, so the fitting belongs here.

For the label I considered only scaling the size by available width over measured width. That is the shortest remedy, but it makes a label of several words tiny on a button that has height to spare. Breaking between words uses that height. I also rule out cutting the label off with an ellipsis, since a button must say what it does.

The search is deliberately plain. It starts with a line height equal to the zone height, wraps the words greedily into the available width, and checks that the stacked lines fit the height and that each line fits the width. If not, it takes 95 percent of the line height and tries again. Greedy wrapping gives the fewest lines for a given size, so the first size that passes is the largest one among the steps tried. This runs in the constructor only, on short strings, so drawing does no measuring at all.

Labels that fit today must not move, so I test the untouched string at the full size against the full zone width first. If it passes, it stays as a single line, including any odd spacing inside it. The general formula then gives the old numbers: with one line whose height is the zone height, the block starts at zone.top and the baseline is zone.top plus three quarters of the height. Only content that fails on width is fitted into nine tenths of the width, which keeps it off the rounded corners.

Take a zone from 0 to 100 across and 0 to 40 down, the label "Clear high score", and suppose for the arithmetic that every character advances half the text size. Today the size is 32, the label is 16 characters at 16 each, so 256 wide, and it spans -78 to 178. With the new layout the search stops at a line height of about 19.5 and a text size of about 15.6. "Clear high" is then about 78 wide, "score" goes on a second line, and the baselines are 15 and 34. Everything lies within the zone.

For bitmaps, take a zone 100 wide and three bitmaps 40 wide, with enough height. Today the padding is (100-120)/4 = -5, so they start at left-5, left+30 and left+65, and the last ends at left+105. In the new layout the scale is 90/120 = 0.75, each bitmap becomes 30 wide, and the padding is 2 after truncation. They start at left+2, left+34 and left+66, and the last ends at left+96.

I shrink the bitmaps once with Bitmap.createScaledBitmap instead of drawing them into a destination rectangle on each frame. That leaves the drawBitmap call in the same form and keeps filtering out of print. One scale applies to the whole row, so the bitmaps keep their relative sizes. The scaled copies go into a new array, since the array passed in belongs to the caller and may be used for another button. When nothing has to shrink, the button keeps the caller's array exactly as now. Bitmaps are never enlarged.

Some degenerate inputs need care. A null label is accepted today and simply draws nothing, whereas measureText would reject it, so the constructor lays out the text only when there is some. The shrinking loop stops once the line height is no more than 1, so a zone without usable width cannot keep it running. A single word that is too long is never cut in the middle; it only gets smaller. Scaled bitmaps are held to at least one pixel per side because createScaledBitmap refuses zero. An empty bitmap array, which fails today on bitmaps[0], now just draws an empty face.

Because a label can have several lines and bitmaps can differ in height, startTextY and startBitmapY become arrays. dragInY has to move every entry, or a dragged button would leave part of its content behind. Dragging only translates the zone by the same dy, so the chosen lines and sizes stay valid and need no new layout. The constructor signatures are untouched, so callers compile as before.

For tests, I would first pin the compatible cases: a label that fits in a 40 high zone is drawn once at size 32 with its baseline at top+30, and three 40 wide bitmaps in a 200 wide zone still start at left+20, left+80 and left+140. Then come the new ones: a long label of several words whose lines all measure within the zone width, a long single word on one smaller line, and the 100 wide bitmap row from above. These need real text measuring, so they probably have to run on a device or with an Android-capable test runner.

Two more cases are worth covering. A row of mixed sizes should have equal gaps and each bitmap centered vertically on its own height. After dragInY with some dy, every baseline and every bitmap top should have moved by exactly that dy. What remains a matter of taste is the nine tenths width and the 95 percent step. I keep both as named constants so they can be tuned without touching the layout itself.

@@ -1,9 +1,10 @@
 /*
  * A rounded-rectangle button whose face is either a centered text label or a row of evenly spaced
  * bitmaps. It is drawn in one of three color states: pressed, dark or normal. Pressed wins over
- * dark when drawing, but only dark and hidden buttons ignore touches. The constructors compute
- * every content position once from the zone, and dragInY shifts the zone and those positions
- * together so they stay aligned.
+ * dark when drawing, but only dark and hidden buttons ignore touches. The constructors fit the
+ * content into the zone once: a label that is too wide is broken into lines and shrunk, and bitmaps
+ * that are too big are scaled down. dragInY shifts the zone and all content positions together so
+ * they stay aligned.
  */
 package com.Belrador.Components;
 
@@ -15,8 +16,19 @@
 import com.Zenvitor.Command;
 import com.Printer.ImageAndColors.ImagesAndColorsGeneral;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GuiButton implements GuiComponent
 {
+    /**
+     * Content that is too wide is fitted into this part of the zone's width, which keeps it away
+     * from the rounded corners.
+     */
+    private static final float FITTED_WIDTH_PART = 0.9f;
+    private static final float TEXT_SHRINK_STEP = 0.95f;
+    private static final float MIN_LINE_HEIGHT = 1;
+
     private RectF zone;
     private Command whatToDo;
     /**
@@ -29,28 +41,28 @@
     private int round;
     protected boolean isDark;
     private boolean isPress;
-    private String text;
+    /**
+     * The label as it is drawn, one entry per line. startTextY holds the baseline of each line.
+     */
+    private String[] textLines;
     private Paint textPaint;
     private int startTextX;
-    private int startTextY;
+    private int[] startTextY;
     private Bitmap[] bitmaps;
-    private int startBitmapY;
+    private int[] startBitmapY;
     private int[] startBitmapX;
     private ImagesAndColorsGeneral imagesAndColorsGeneral;
 
     public GuiButton(RectF zone, String text, Command whatToDo, boolean isDark, boolean visible, int round, boolean isPress, ImagesAndColorsGeneral imagesAndColorsGeneral)
     {
         this(zone, whatToDo, isDark, visible, round, isPress, imagesAndColorsGeneral);
-        this.text = text;
         this.textPaint = new Paint();
         this.textPaint.setColor(imagesAndColorsGeneral.getTextColor());
-        // Text size is four fifths of the zone height and the baseline sits three quarters down.
-        // For example, a 40-high zone gives size 32 and a baseline at top+30. X is the zone's
-        // center because the alignment is CENTER.
-        textPaint.setTextSize((zone.height()*4)/5);
+        // X is the zone's center because the alignment is CENTER.
         textPaint.setTextAlign(Paint.Align.CENTER);
         startTextX = (int)((zone.left+zone.right)/2);
-        startTextY = (int)(zone.top+3*zone.height()/4);
+        if (text != null)
+            layoutText(text);
     }
 
     public GuiButton(RectF zone, String text, Command whatToDo, boolean isDark, boolean visible, int round, ImagesAndColorsGeneral imagesAndColorsGeneral)
@@ -61,16 +73,7 @@
     public GuiButton(RectF zone, Bitmap[] bitmaps, Command whatToDo, boolean isDark, boolean visible, int round, boolean isPress, ImagesAndColorsGeneral imagesAndColorsGeneral)
     {
         this(zone, whatToDo, isDark, visible, round, isPress, imagesAndColorsGeneral);
-        this.bitmaps = bitmaps;
-        // The layout uses the first bitmap's size for all bitmaps. It centers them vertically and
-        // splits the leftover width into bitmaps.length+1 equal gaps.
-        startBitmapY = (int)(zone.top+(zone.height()-bitmaps[0].getHeight())/2);
-        this.startBitmapX = new int[bitmaps.length];
-        // Example: a width of 200 with three 40-wide bitmaps gives padding (200-120)/4 = 20. The
-        // bitmaps then start at left+20, left+80 and left+140, leaving 20 at the right.
-        int padding = (int)((zone.width()-bitmaps.length*bitmaps[0].getWidth())/(bitmaps.length+1));
-        for (int i = 0; i < startBitmapX.length; i++)
-            startBitmapX[i] = (int)(zone.left+padding+(bitmaps[0].getWidth()+padding)*i);
+        layoutBitmaps(bitmaps);
     }
 
     public GuiButton(RectF zone, Bitmap[] bitmaps, Command whatToDo, boolean isDark, boolean visible, int round, ImagesAndColorsGeneral imagesAndColorsGeneral)
@@ -91,9 +94,121 @@
         this.visible = visible;
         this.isDark = isDark;
         this.isPress = isPress;
-        this.text = null;
+        this.textLines = null;
         this.bitmaps = null;
         this.imagesAndColorsGeneral = imagesAndColorsGeneral;
+    }
+
+    /**
+     * Text size is four fifths of the line height and the baseline sits three quarters down the
+     * line. A label that fits is one line as high as the zone, so a 40-high zone gives size 32 and
+     * a baseline at top+30. Otherwise the line height shrinks until the wrapped words fit.
+     */
+    private void layoutText(String text)
+    {
+        float lineHeight = zone.height();
+        textPaint.setTextSize((lineHeight*4)/5);
+        if (textPaint.measureText(text) <= zone.width())
+            textLines = new String[]{text};
+        else
+        {
+            String[] words = text.trim().split("\\s+");
+            float maxWidth = zone.width()*FITTED_WIDTH_PART;
+            textLines = wrapWords(words, maxWidth);
+            while (lineHeight > MIN_LINE_HEIGHT && !isTextFitting(lineHeight, maxWidth))
+            {
+                lineHeight *= TEXT_SHRINK_STEP;
+                textPaint.setTextSize((lineHeight*4)/5);
+                textLines = wrapWords(words, maxWidth);
+            }
+        }
+
+        // The block of lines is centered vertically in the zone.
+        float blockTop = zone.top+(zone.height()-textLines.length*lineHeight)/2;
+        startTextY = new int[textLines.length];
+        for (int i = 0; i < startTextY.length; i++)
+            startTextY[i] = (int)(blockTop+lineHeight*i+3*lineHeight/4);
+    }
+
+    /**
+     * Puts as many words on each line as the current text size allows. A word that is too wide by
+     * itself gets its own line.
+     */
+    private String[] wrapWords(String[] words, float maxWidth)
+    {
+        List<String> lines = new ArrayList<String>();
+        String line = words[0];
+        for (int i = 1; i < words.length; i++)
+        {
+            String longer = line+" "+words[i];
+            if (textPaint.measureText(longer) <= maxWidth)
+                line = longer;
+            else
+            {
+                lines.add(line);
+                line = words[i];
+            }
+        }
+        lines.add(line);
+        return lines.toArray(new String[lines.size()]);
+    }
+
+    private boolean isTextFitting(float lineHeight, float maxWidth)
+    {
+        if (textLines.length*lineHeight > zone.height())
+            return false;
+        for (String line : textLines)
+            if (textPaint.measureText(line) > maxWidth)
+                return false;
+        return true;
+    }
+
+    /**
+     * Scales the whole row down by one factor if it is too wide or too high, centers each bitmap
+     * vertically and splits the leftover width into equal gaps. The given array is not modified.
+     */
+    private void layoutBitmaps(Bitmap[] source)
+    {
+        int totalWidth = 0;
+        int maxHeight = 0;
+        for (Bitmap bitmap : source)
+        {
+            totalWidth += bitmap.getWidth();
+            maxHeight = Math.max(maxHeight, bitmap.getHeight());
+        }
+
+        float scale = 1;
+        if (totalWidth > zone.width())
+            scale = zone.width()*FITTED_WIDTH_PART/totalWidth;
+        if (maxHeight*scale > zone.height())
+            scale = zone.height()/maxHeight;
+
+        bitmaps = source;
+        if (scale < 1)
+        {
+            bitmaps = new Bitmap[source.length];
+            totalWidth = 0;
+            for (int i = 0; i < bitmaps.length; i++)
+            {
+                int width = Math.max(1, (int)(source[i].getWidth()*scale));
+                int height = Math.max(1, (int)(source[i].getHeight()*scale));
+                bitmaps[i] = Bitmap.createScaledBitmap(source[i], width, height, true);
+                totalWidth += width;
+            }
+        }
+
+        // Example: a width of 200 with three 40-wide bitmaps gives padding (200-120)/4 = 20. The
+        // bitmaps then start at left+20, left+80 and left+140, leaving 20 at the right.
+        int padding = (int)((zone.width()-totalWidth)/(bitmaps.length+1));
+        startBitmapX = new int[bitmaps.length];
+        startBitmapY = new int[bitmaps.length];
+        int offset = padding;
+        for (int i = 0; i < bitmaps.length; i++)
+        {
+            startBitmapX[i] = (int)(zone.left+offset);
+            startBitmapY[i] = (int)(zone.top+(zone.height()-bitmaps[i].getHeight())/2);
+            offset += bitmaps[i].getWidth()+padding;
+        }
     }
 
     /**
@@ -153,10 +268,11 @@
             // Bitmaps and text are drawn after the background so they appear on top of it.
             if (bitmaps != null)
                 for (int i = 0; i < bitmaps.length; i++)
-                    canvas.drawBitmap(bitmaps[i], startBitmapX[i], startBitmapY, null);
-
-            if (text != null)
-                canvas.drawText(text, startTextX, startTextY, textPaint);
+                    canvas.drawBitmap(bitmaps[i], startBitmapX[i], startBitmapY[i], null);
+
+            if (textLines != null)
+                for (int i = 0; i < textLines.length; i++)
+                    canvas.drawText(textLines[i], startTextX, startTextY[i], textPaint);
         }
     }
 
@@ -183,9 +299,11 @@
         zone.top += dy;
         zone.bottom += dy;
         if (bitmaps != null)
-            startBitmapY += dy;
-
-        if (text != null)
-            startTextY += dy;
+            for (int i = 0; i < startBitmapY.length; i++)
+                startBitmapY[i] += dy;
+
+        if (textLines != null)
+            for (int i = 0; i < startTextY.length; i++)
+                startTextY[i] += dy;
     }
 }
